The non-native app screen puts its message and link button in a plain column that neither scrolls nor adapts to the window. With a long translation, a large font setting or a short window, the message can use up the height and leave the link button squeezed or out of reach, although that button is the only thing to do here. In a wide window both stretch across the full width. Please let the content scroll when it does not fit, and place the message and button side by side in wide windows. Narrow windows should keep the stacked arrangement, and the texts and the click should work as before.

The screen has one job: show `nonNativeText` and offer a link button that opens the view model's app. Today `NonNativeAppsContent` does this with a single `Column` that fills the window, paints the `R.color.n15` background, pads 16.dp on each side and stacks the `Text`, a 24.dp `Spacer` and the `LinkButton`. Nothing in that modifier chain scrolls, and nothing looks at the size of the window.

The cause of the problem is how a `Column` shares out its height. It measures its unweighted children in order and offers each one only the height that the earlier ones have left. The message comes first, so a long message takes what it needs and the button gets the remainder, which can be nothing. Both the length and the line height of the message are outside this screen's control, because the text comes from translations and the line height is 22.sp, which grows with the user's font setting.

Take a window 360.dp wide and 560.dp high, a font scale of 2 applied linearly, and a translation that wraps to 13 lines. Each line is then 44.dp high, so the message wants 572.dp. Under the present lines it is held to 560.dp, and the spacer and the button are both left with no height, so there is nothing to tap and no way to scroll. Under the new lines the same message gets its full 572.dp, the 24.dp gap follows, and the button is laid out at its natural height, reachable with a short drag.

Wide windows have a different weakness. At 800.dp by 320.dp, roughly a phone in landscape, the message and the button are each 768.dp wide today, and they compete for the dimension that is scarce. Scrolling alone would make the button reachable there, but it would still hide the button under a long message while plenty of width goes unused. Placing the two next to each other uses the space that the window actually has: each gets half of what remains after 32.dp of padding and a 24.dp gap, which is 372.dp.

I considered giving the message a weight inside the existing `Column`, so that the button is always measured first and stays pinned. That protects the button, but it cuts off the message instead, unless the message gets a scroll area of its own. It would also push the button to the bottom edge for short messages, or need `fill = false` to avoid that. Scrolling the whole content is simpler, and it leaves the stacked screen looking as it does now whenever everything fits.

To choose the arrangement I use `BoxWithConstraints` rather than the orientation or screen width from the configuration. It reports the width this composable really receives, which is the right measure in split screen or when the host gives the fragment only part of the display. The limit is 600.dp, inclusive. At exactly 600.dp each half is 272.dp wide, which still suits a 17.sp message, while at 599.dp the stacked layout stays, with both children 567.dp wide. A 360.dp window keeps its 328.dp children.

The order of the modifiers matters. The background stays on the outer box, so the whole window is coloured even when the content is short. The scroll modifier sits on the inner row or column, ahead of the horizontal padding, so the padding belongs to the scrolled content and a drag that starts in the side margins still scrolls. The scroll state is remembered outside the branch, so both arrangements share one position if the width crosses the limit while the composition is alive.

In the side-by-side arrangement I align both children to the top. Centring the button vertically would look a little more balanced beside a short message, but beside a message taller than the window it would move the button down, possibly off screen, which is the very failure I want to remove. With top alignment the button starts at the top of the row however long the message is.

Since the message and the button now appear in two arrangements, I move each into a small private composable that takes the translations model and a modifier. That keeps the text styles and the click lambda in one place, so the two layouts cannot drift apart. The lambda still passes `viewModel.nonNativeApp` to `onAppClick` only when there is one. The comment about the state delegate also needs adjusting, because the reads now happen inside the content lambda of the box and that scope is what gets subscribed. A new translations value still redraws both texts.

`NonNativeAppsContent` keeps its name, its visibility and its single `StateFlow` parameter, because a Java class calls it directly with the view model's flow. One new condition comes with it: a vertically scrolling composable must be measured with a bounded height, and it throws otherwise. `FeedPagerAdapter` creates this fragment, and a pager page probably has a fixed height, but it still has to be checked that no host wraps the fragment in a vertically scrolling view.

A Compose test should pin down the behaviour rather than the exact pixels. In a short, narrow window with a long message, the button should be reachable with `performScrollTo` and its click should still arrive. At 599.dp the button should lie below the message, and at 600.dp it should lie beside the message with the same top. A new value in the flow should change both the message and the label in either arrangement.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose screen that shows a translated message and one link button for the view model's
- * non-native app. The text and button label come from the view model's translations flow, which is
+ * non-native app. The two are stacked in a narrow window and side by side in a wide one, and they
+ * scroll when the window is too short for them.
+ * The text and button label come from the view model's translations flow, which is
  * collected as state so the screen redraws on each emission. Tapping the button passes the view
  * model's current app, if any, to onAppClick. There, apps whose key is one of the feed tabs open
  * inside the shared apps view model, and all other apps have their URL resolved by the shared view
@@ -12,16 +14,22 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,6 +51,9 @@
 import app.activitybase.SwitchedHiltFragment
 import app.ui.compose.LinkButton
 
+// From this width on, the message and the button are placed side by side instead of stacked.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 class NonNativeAppsFragment : SwitchedHiltFragment(0, 1), AppClickHandler {
     val viewModel: NonNativeAppsViewModel by viewModels()
 
@@ -58,31 +69,56 @@
 
     @Composable
     fun NonNativeAppsContent(uiTranslationsState: StateFlow<NonNativeAppTranslationsUiModel>) {
-        // Reading through the delegate subscribes this composable, so each new translations value
+        // Reading through the delegate subscribes the scope that reads, so each new translations value
         // redraws both the text and the button label.
         val uiTranslations by uiTranslationsState.collectAsState()
-        Column(
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(colorResource(R.color.n15))
+        ) {
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
-        ) {
-            Text(
-                text = uiTranslations.nonNativeText,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.titleSmall.copy(fontSize = 17.sp, lineHeight = 22.sp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The click is ignored while the view model has no non-native app.
-            LinkButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = uiTranslations.buttonLabel,
-                style = AppTypography.bodyMedium.copy(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
-                onClick = { viewModel.nonNativeApp?.let(::onAppClick) }
-            )
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                // Top alignment keeps the button in view next to a message taller than the window.
+                Row(modifier = contentModifier, verticalAlignment = Alignment.Top) {
+                    AppMessage(uiTranslations, Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(24.dp))
+                    AppLinkButton(uiTranslations, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    AppMessage(uiTranslations, Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(24.dp))
+                    AppLinkButton(uiTranslations, Modifier.fillMaxWidth())
+                }
+            }
         }
+    }
+
+    @Composable
+    private fun AppMessage(uiTranslations: NonNativeAppTranslationsUiModel, modifier: Modifier) {
+        Text(
+            text = uiTranslations.nonNativeText,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = AppTypography.titleSmall.copy(fontSize = 17.sp, lineHeight = 22.sp)
+        )
+    }
+
+    @Composable
+    private fun AppLinkButton(uiTranslations: NonNativeAppTranslationsUiModel, modifier: Modifier) {
+        // The click is ignored while the view model has no non-native app.
+        LinkButton(
+            modifier = modifier,
+            text = uiTranslations.buttonLabel,
+            style = AppTypography.bodyMedium.copy(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
+            onClick = { viewModel.nonNativeApp?.let(::onAppClick) }
+        )
     }
 
     override fun onCreateView(
